The app remembers the last page seen in each question pager, but only for someone who already knows the subject, car type and pager name. No screen can ask where the user was studying last, so it cannot offer to carry on from there. There is also no way to start a car type over, because old pages stay forever.

Let a screen learn the last place studied, for a car type as a whole or for one of its subjects, including when it was. Let a car type's remembered pages be forgotten without touching other car types. Pages already saved must still be found.

The present lines treat a remembered page as a single integer under a key built from SKIM_INDEX, the tag, the subject and the car type. saveSkimIndex writes that integer and getLastSkimIndex reads it back, with 0 when nothing is stored. That serves a pager reopening itself, because it knows all three parts of its own key. It does not serve anyone standing outside the pager.

The gap is that nothing records which of those integers was written last. Take saveSkimIndex with subject 1, index 37, car type "C1C2C3" and tag "weekFianle". The present code stores 37 under "skim_index_weekFianle1C1C2C3" and nothing else. If another pager saves a page afterwards, the two entries sit side by side with no order between them, and a screen wanting to offer a way back cannot choose.

I know of the program that the weekly question fragment saves its page with the tag "weekFianle", while the order practice pager reads its page with a tag constant of its own. So the tags belong to the pagers. I do not want a central list of them here: it would have to grow with every new pager, and it would still say nothing about which one was used most recently.

The natural moment to learn the place is therefore the save itself. saveSkimIndex already receives the subject, the car type and the tag, so it can note them without any caller doing something new. Its signature stays as it is and the page is stored under the same key as before. A separate method for recording the place would be easy to forget, and the place would then quietly drift away from the pages.

I keep two levels. For each car type I store the subject last seen, and for each subject of a car type I store the tag and the time. A screen devoted to one subject can ask for that subject's place, and a more general screen can ask for the car type's. The second question resolves the subject and hands over to the first, so the two answers cannot contradict each other.

The index itself is not stored twice. SkimPlace gets its index through getLastSkimIndex, from the entry the pager uses, so there is one source for the number. All four values go through one editor and are written together, which means no reader should find a new tag paired with the previous subject. The cost is three more small values per save, which seems modest beside a write that happens anyway.

With the new lines the same example leaves the 37 where it was and adds subject 1 for "C1C2C3", plus the tag and the time for subject 1. getLastSkimPlace for "C1C2C3" then gives subject 1, tag "weekFianle" and index 37. If a pager of subject 4 later saves index 5, the car type's place becomes subject 4 with index 5, while asking for subject 1 still gives "weekFianle" at 37.

The time is there for whoever displays the place, not for ordering. The latest save simply overwrites the subject, so a user who sets the clock back does not confuse which place is last. The time does let a screen say how old the place is. It may matter for a weekly pager in particular, where a page from an earlier week probably belongs to a different set of questions; that judgement is left to the screen.

When there is no place, the answer is null. A place holding subject 0 and index 0 would look real, since index 0 is a perfectly ordinary first page. This is also what someone with older saved data meets at first: their pages are still found, because skimKey joins the same parts in the same order, but no place exists until some pager saves again. I do not try to guess one from the old entries, as they hold no time.

Starting over needs care, because the tags are not known here. I could ask the caller for every tag, but that brings back the problem of the central list. Going through the stored keys is simpler: a key belongs to a car type's progress if it begins with one of the two skim prefixes and ends in that car type. Removing by key also leaves unrelated settings alone, which clearing the whole preferences would not.

Matching by the ending is safe for car types and would not be safe for subjects. None of "C1C2C3", "A2B2" and "A1A3B1" is the ending of another, so clearing one cannot reach the rest. A subject, however, sits directly behind the free-form tag, and a tag ending in a digit would make the boundary ambiguous. That is why clearSkim takes only a car type, and why the comment on skimKey says that the key's ending is relied upon.

An empty car type is the dangerous input, since every string ends in an empty one and the loop would wipe the progress of all car types. clearSkim returns early in that case. The consequence is that pages saved without a car type cannot be cleared this way, which I accept: keeping a few stray pages is far better than losing everything. The loop reads the keys from getAll and only marks removals on the editor, so it does not change what it is walking over.

SkimPlace is a small holder with final fields rather than an array of strings. An array would force the subject, index and time through text and leave each caller remembering positions. The constructor is private because only the lookup should make one. It carries the car type too, so a screen can pass the object along and still have everything getLastSkimIndex asks for. Opening the right pager for a tag remains the screen's work.

A test should save two pagers in different subjects of "C1C2C3" and one in "A2B2", then check the place for the car type and for each subject. It should write a page directly under the existing key and confirm that getLastSkimIndex finds it while the place is null. After clearSkim for "C1C2C3" its pages should read 0 and its places null, with "A2B2" untouched. Finally, clearing with an empty car type should leave every page as it was.

@@ -6,7 +6,8 @@
 
 /**
  * 驾考设置. Values live in the default shared preferences beside PrefTools'; the city lives where
- * CityDAO keeps it and the ad timestamps where PrefTools keeps each command's.
+ * CityDAO keeps it and the ad timestamps where PrefTools keeps each command's. Beside the page of
+ * each question pager stands the place last seen, so that a screen can lead back to it.
  */
 public class Prefs {
 
@@ -18,6 +19,10 @@
 	private static final String GUESS_SHOW_DIALOG = "guess_show_dialog";
 	private static final String FIRST_OPEN_QES_PAGER = "first_open_qes_pager";
 	private static final String SKIM_INDEX = "skim_index_";
+	private static final String LAST_SKIM = "last_skim_";
+	private static final String LAST_SKIM_SUBJECT = LAST_SKIM + "subject_";
+	private static final String LAST_SKIM_TAG = LAST_SKIM + "tag_";
+	private static final String LAST_SKIM_TIME = LAST_SKIM + "time_";
 	private static final String VIDEO_TIMESTAMP = "video_timestamp_";
 	/**
 	 * The command of the home list ads, whose timestamp getAdTimestamp reads.
@@ -26,6 +31,13 @@
 
 	private static SharedPreferences sp(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * The key of a pager's page. It ends in the car type, which clearSkim relies on.
+	 */
+	private static String skimKey(int subject, String carType, String tag) {
+		return SKIM_INDEX + tag + subject + carType;
 	}
 
 	public static void saveStringPrefs(Context context, String key, String value) {
@@ -121,11 +133,63 @@
 	 * The page last seen in a pager of the subject and car type; tag names the pager.
 	 */
 	public static int getLastSkimIndex(Context context, int subject, String carType, String tag) {
-		return sp(context).getInt(SKIM_INDEX + tag + subject + carType, 0);
-	}
-
+		return sp(context).getInt(skimKey(subject, carType, tag), 0);
+	}
+
+	/**
+	 * Keeps the pager's page and makes it the place last seen of the car type and of the subject.
+	 */
 	public static void saveSkimIndex(Context context, int subject, int index, String carType, String tag) {
-		sp(context).edit().putInt(SKIM_INDEX + tag + subject + carType, index).commit();
+		sp(context).edit()
+				.putInt(skimKey(subject, carType, tag), index)
+				.putInt(LAST_SKIM_SUBJECT + carType, subject)
+				.putString(LAST_SKIM_TAG + subject + carType, tag)
+				.putLong(LAST_SKIM_TIME + subject + carType, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * The place last seen in any subject of the car type; null when no page was saved yet.
+	 */
+	public static SkimPlace getLastSkimPlace(Context context, String carType) {
+		SharedPreferences prefs = sp(context);
+		if (!prefs.contains(LAST_SKIM_SUBJECT + carType)) {
+			return null;
+		}
+		return getLastSkimPlace(context, prefs.getInt(LAST_SKIM_SUBJECT + carType, 0), carType);
+	}
+
+	/**
+	 * The place last seen in the subject of the car type; null when no page was saved yet.
+	 */
+	public static SkimPlace getLastSkimPlace(Context context, int subject, String carType) {
+		SharedPreferences prefs = sp(context);
+		String tag = prefs.getString(LAST_SKIM_TAG + subject + carType, null);
+		if (tag == null) {
+			return null;
+		}
+		return new SkimPlace(subject, carType, tag,
+				getLastSkimIndex(context, subject, carType, tag),
+				prefs.getLong(LAST_SKIM_TIME + subject + carType, 0));
+	}
+
+	/**
+	 * Forgets every pager's page and the places last seen of the car type. None of "C1C2C3", "A2B2"
+	 * and "A1A3B1" ends another, so the other car types keep theirs.
+	 */
+	public static void clearSkim(Context context, String carType) {
+		// every key ends in an empty car type
+		if (carType.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = sp(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if ((key.startsWith(SKIM_INDEX) || key.startsWith(LAST_SKIM)) && key.endsWith(carType)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	/**
@@ -153,4 +217,30 @@
 	public static void saveAdTimestamp(Context context, String timestamp, String cmd) {
 		PrefTools.setTimestamp(context, cmd, timestamp);
 	}
+
+	/**
+	 * A page in a question pager, with all that is needed to open it again.
+	 */
+	public static class SkimPlace {
+
+		public final int subject;
+		public final String carType;
+		/**
+		 * Names the pager, as given to saveSkimIndex.
+		 */
+		public final String tag;
+		public final int index;
+		/**
+		 * When the page was saved, in milliseconds.
+		 */
+		public final long time;
+
+		private SkimPlace(int subject, String carType, String tag, int index, long time) {
+			this.subject = subject;
+			this.carType = carType;
+			this.tag = tag;
+			this.index = index;
+			this.time = time;
+		}
+	}
 }
